The ad process tests check the reported callbacks only once, at the end of each scenario. The reward video test therefore passes even if the reward comes the moment playback starts, or if the ad closes itself before the test dismisses it. The failing load test stops looking right after the failure, so anything reported later goes unnoticed. Each callback should be tied to the step that is supposed to cause it, and a failed load should be shown to stay quiet afterwards. Rewarding too early is exactly the mistake these tests should catch.

The reward test walks through three distinct steps. It loads and idles, advances the main looper by 3000 ms, then dismisses the dialog and idles again. Its own comment says which callbacks belong to which step: one idle starts playback, the advance brings reward and complete, and the dismissal brings dismiss. Yet the only assertion comes after all three and compares the whole accumulated list. That proves the order of the four entries and says nothing about when any of them arrived, so the comment makes a promise the test does not keep.

A concrete case shows the gap. Suppose the process reports the reward as soon as playback starts. After the first idle the list holds "start ad7" and "reward ad7", the advance adds "complete ad7", and the dismissal adds "dismiss ad7". The final list is the same four entries in the same order, so the present assertion passes although the viewer was rewarded without watching anything. With a check straight after the first idle that expects only "start ad7", the same run fails there, with the unwanted reward in the message.

The dismissal has a similar hole. If the dialog closes itself during the 3000 ms advance, "dismiss ad7" is already recorded before the test calls dismiss(). Calling dismiss() on a closed dialog does nothing, and getLatestDialog() still hands back the last dialog shown, so the sequence again comes out as expected. Under the new lines the check after the advance expects exactly "reward ad7" and "complete ad7" and would fail on the extra entry. I also want to assert that the dialog is still showing just before the test dismisses it, because that covers a dialog that closes without reporting anything at that point.

The way I want to do this is a small helper that returns what has been recorded so far and empties the log. Each assertion then compares one step with one list. The alternative the code suggests is to keep the log growing and compare it repeatedly with longer and longer lists. That would work, but every later check would repeat the earlier entries, and a failure would leave the reader to work out which entry is new. Splitting the scenario into several tests would repeat the load and the playback for each part, which seems worse for one continuous flow.

Emptying the log must not weaken anything. The helper copies the list before clearing it, since returning the mutable list itself would hand the assertion an empty one. Every step's list is compared in full, so extra, missing or swapped entries still fail. Joined together, the three expected lists of the reward test are the same four entries in the same order as today's single list, so whatever the old assertion rejected is still rejected.

The info-flow test has the same shape in a milder form. It looks up the label, clicks it and only then compares the log with "start ad7" and "click ad7". A process that held back the start report until the click would pass. Checking for "start ad7" after the idle and for "click ad7" after performClick() separates the two. One more idle after the click, followed by a check that nothing is left, also catches a second report that has been posted to the looper. I keep that idle at zero delay, because I have no basis here for saying what an info-flow ad may report over a longer time.

The failing load needs a different treatment, because its message is deliberately not pinned beyond the "ks_code:" prefix. I keep both existing checks, the count of one and the prefix, and apply them to the list taken from the log. What is missing is what comes afterwards. The test idles with no delay and ends, so a second failure or a stray playback start scheduled 500 ms later never reaches an assertion. Advancing by 3000 ms and expecting an empty log closes that gap, and it is the same span the reward test uses to run playback out.

I considered pinning more, for instance that no reward is reported at some point shortly before the 3000 ms have passed. The comment only says that the advance brings reward and complete, and not at which moment within it, so a tighter bound would be a guess about how playback is timed. The step boundaries already written in the test are the ones I can rely on. For the same reason I do not check for silence between calling load and the first idle, since whether some report may come synchronously still has to be checked.

With several comparisons in one test, a bare mismatch between two lists is harder to place, so the new step assertions carry a short message naming the step. JUnit's assertEquals already has that form and no new import is needed. The true comparison for the dialog stays in the assertEquals(true, ...) style that the failure test uses. The old comment in the reward test, which explained all three steps at once, gives way to short comments at the steps themselves.

The expectations follow from what the tests already state, so a correct process should pass them unchanged. The one assumption that goes further is that a failed load really stays silent for the following three seconds. That is probably so, as a load that has reported its failure has nothing left to play. If the process turns out to retry on its own, the new check would bring that to light, and it would then be a question for the process and not a reason to drop the check. The header comment should also say that callbacks are checked per step, since that is now the rule for any case added here.

@@ -2,7 +2,9 @@
  * Checks what KsAdProcess reports to its lifecycle for an info-flow load, a reward video and a
  * failing load, after KsAdSDK is initialised with an app id and start callback and then started.
  * Each call to load builds a new process with id "ad7" and the shared container and logs callbacks
- * as "kind id", plus the message on failure. Reward playback runs in a dialog that the test
+ * as "kind id", plus the message on failure. The log is checked and emptied after each step of a
+ * test (load, playback time, click, dismissal), so a callback that comes a step too early or too
+ * late fails even when the overall order is right. Reward playback runs in a dialog that the test
  * dismisses.
  */
 package com.app.miaoaiwan.ad
@@ -29,6 +31,7 @@
 /** KsAdProcess against the Kuaishou stand-in: what reaches mAdLoadLifecycle for each kind of load. */
 @RunWith(RobolectricTestRunner::class)
 class KsAdProcessTest {
+    /** Callbacks logged since the last [takeEvents]. */
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
@@ -61,27 +64,49 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Returns what was logged since the last call and empties the log, so that each assertion sees
+     * only the callbacks its own step brought.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
     @Test
     fun infoFlowAdShowsInContainerAndReportsClick() {
         load(6, "1001")
         idle()
+        // Showing the ad is enough for the start report; it must not wait for the click.
+        assertEquals("after the load", listOf("start ad7"), takeEvents())
         // Unlike Baidu and GDT, the label is the container's direct child.
         val ad = container.getChildAt(0) as TextView
         assertEquals("广告", ad.text)
         ad.performClick()
-        assertEquals(listOf("start ad7", "click ad7"), events)
+        assertEquals("after the click", listOf("click ad7"), takeEvents())
+        // One click is one report: nothing more may be waiting on the looper.
+        idle()
+        assertEquals("once the click is handled", emptyList<String>(), takeEvents())
     }
 
     @Test
     fun rewardVideoRewardsAndCompletes() {
         load(1, "1002")
+        // One idle starts playback, and nothing has been earned at that point.
         idle()
-        // One idle starts playback, the 3000 ms advance brings reward and complete, and dismissing
-        // the dialog brings dismiss.
+        assertEquals("at playback start", listOf("start ad7"), takeEvents())
+
+        // The 3000 ms advance brings reward and complete, but does not close the ad.
         idle(3000)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("after playback", listOf("reward ad7", "complete ad7"), takeEvents())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("dialog still showing after playback", true, dialog.isShowing)
+
+        // Only dismissing the dialog brings dismiss.
+        dialog.dismiss()
         idle()
-        assertEquals(listOf("start ad7", "reward ad7", "complete ad7", "dismiss ad7"), events)
+        assertEquals("after the dismissal", listOf("dismiss ad7"), takeEvents())
     }
 
     @Test
@@ -90,7 +115,11 @@
         // number itself is not fixed.
         load(1, "0")
         idle()
-        assertEquals(1, events.size)
-        assertEquals(true, events[0].startsWith("fail ad7 ks_code:"))
+        val failure = takeEvents()
+        assertEquals(1, failure.size)
+        assertEquals(true, failure[0].startsWith("fail ad7 ks_code:"))
+        // The time a playback takes passes without a start, a reward or a second failure.
+        idle(3000)
+        assertEquals("after the failure", emptyList<String>(), takeEvents())
     }
 }
